The Marathi vrat screens test checks all five screens inside one data test and one offline test. When one screen breaks, the first failing assertion ends the test, so the screens after it are never checked. The report also shows only a long combined test name, not which screen failed. The offline test opens all five screens one after another in the same test, so state left by one screen can hide a fault in the next. Each screen should be checked on its own, with its own server, its own fresh application, and a result that names it.

Today the class has two test methods. The data test calls Rows.assertShowsDataFile five times in a row, once for each of EkadashiM, AmaavasyaM, PoornimaM, PradoshM and ShivaraatriM. Each call gets a class, title and recycler ids, a JSON path and a key such as "Ekadashim_2022". The offline test clears the active NetworkInfo on the ConnectivityManager shadow once and then calls Rows.assertShowsNoInternet on all five recyclers. The @Before and @After methods start and stop a StandInServer around each test method, so all five screens share one server inside each test.

That arrangement is the weakness. An assertion inside Rows stops the method at the first failure. Suppose EkadashiM stops showing its banner rows. The data test fails on its first line, and AmaavasyaM, PoornimaM, PradoshM and ShivaraatriM are never run. The report says vratScreensListTheServersMonthsAndDatesWithABannerEveryFourthRow failed, and only the stack trace points at the screen. If PradoshM also broke, nobody learns that until the Ekadashi fault is fixed. The offline test has the same problem. It has a second one as well: five activities come up one after another in one application after a single network change, so anything the first screen leaves behind (the shared server's state, the application, the shadowed connectivity) is still there for the next.

I want one test per screen and per scenario, giving ten test methods. Each data test keeps its existing Rows.assertShowsDataFile call exactly as it is, with the same ids, path and key, so no check becomes looser. Each one now runs against a server that TestServer.start() created for that test alone. For Ekadashi broken and the others fine, the outcome changes from one red test that covers everything to ekadashiListsTheServersMonthsAndDatesWithABannerEveryFourthRow failing while the other four data tests pass.

The offline tests repeat the same two statements that clear the network. I move them into a small private static helper and call it first in each offline test, instead of copying the cast and shadowOf call five times. The comment that explains why a null active NetworkInfo only lasts for one test goes with the helper. I change its wording to "the calling test", because the helper is no longer inside one particular test. It is still true: Robolectric builds the application afresh for each test, and the data tests never call the helper, so they keep a live network.

Another option is a JUnit parameterized runner with one row per screen. The file already uses RobolectricTestRunner, so that would mean switching to Robolectric's parameterized runner. The rows would also need to carry classes, two view ids, a path and a key, which is harder to read than the plain calls here. Five short named methods are simpler, and they keep the per-screen names that show up in the report.

The comment that warns that JSON file names do not follow class names (amavasya for AmaavasyaM, paridosh for PradoshM) still matters, so I keep it above the group of data tests. The file header says "The data test hands each screen class…" and "The offline test clears the active network…". Both become false once there is one test per screen, so I rewrite that paragraph to describe a data test and an offline test for each screen. The class Javadoc still holds and stays as it is.

Edge cases: the old method names disappear. They are JUnit test names that nothing else refers to, so removing them breaks nothing. The helper must stay a plain call inside each test and must not move into @Before, because the data tests need the network up. Five server starts and stops per scenario instead of one per scenario make the run a little slower, which is an acceptable cost for isolation.

What the new tests pin down is the same as before, but per screen. Each screen loads its own JSON file under its own key and lists it with a banner every fourth row, as Rows checks it. Each screen, started alone with no active network, shows its no-internet view in its recycler. A regression in any one screen now shows up as exactly one named failure.

@@ -1,9 +1,9 @@
 /*
  * Runs five Marathi vrat screens under Robolectric, with a fresh StandInServer from
- * TestServer.start() before each test and stopped after it. The data test hands each screen class,
- * its title and recycler view ids, a JSON path and a second key to Rows.assertShowsDataFile. The
- * offline test clears the active network, then has Rows.assertShowsNoInternet check each screen's
- * recycler.
+ * TestServer.start() before each test and stopped after it. Each screen has its own data test,
+ * which hands the screen class, its title and recycler view ids, a JSON path and a second key to
+ * Rows.assertShowsDataFile, and its own offline test, which clears the active network and then has
+ * Rows.assertShowsNoInternet check that screen's recycler, so one broken screen fails alone.
  */
 package com.soldanex.avvn.aartisangrah.marathi.ui;
 
@@ -40,33 +40,76 @@
         server.stop();
     }
 
+    // The JSON names do not follow the class names (amavasya for AmaavasyaM, paridosh for
+    // PradoshM), so copy each path and key as it stands when adding a screen.
+
     @Test
-    public void vratScreensListTheServersMonthsAndDatesWithABannerEveryFourthRow() throws Exception {
-        // The JSON names do not follow the class names (amavasya for AmaavasyaM, paridosh for
-        // PradoshM), so copy each path and key as it stands when adding a screen.
+    public void ekadashiListsTheServersMonthsAndDatesWithABannerEveryFourthRow() throws Exception {
         Rows.assertShowsDataFile(EkadashiM.class, R.id.tvtitleekadashiM, R.id.recyclerEkadashiM,
                 "admin/api/vrat/marathi/ekadashi_marathi.json", "Ekadashim_2022");
+    }
+
+    @Test
+    public void amaavasyaListsTheServersMonthsAndDatesWithABannerEveryFourthRow() throws Exception {
         Rows.assertShowsDataFile(AmaavasyaM.class, R.id.tvtitleamaavasyaM, R.id.recyclerAmaavasyaM,
                 "admin/api/vrat/marathi/amavasya_marathi.json", "Amayasham_2022");
+    }
+
+    @Test
+    public void poornimaListsTheServersMonthsAndDatesWithABannerEveryFourthRow() throws Exception {
         Rows.assertShowsDataFile(PoornimaM.class, R.id.tvtitlepoornimaM, R.id.recyclerPoornimaM,
                 "admin/api/vrat/marathi/purnima_marathi.json", "Purnimam_2022");
+    }
+
+    @Test
+    public void pradoshListsTheServersMonthsAndDatesWithABannerEveryFourthRow() throws Exception {
         Rows.assertShowsDataFile(PradoshM.class, R.id.tvtitlepradoshM, R.id.recyclerPradoshM,
                 "admin/api/vrat/marathi/paridosh_marathi.json", "Pradosham_2022");
+    }
+
+    @Test
+    public void shivaraatriListsTheServersMonthsAndDatesWithABannerEveryFourthRow() throws Exception {
         Rows.assertShowsDataFile(ShivaraatriM.class, R.id.tvtitleshivaraatriM, R.id.recyclerShivaraatriM,
                 "admin/api/vrat/marathi/shivratri_marathi.json", "Shivratrim_2022");
     }
 
     @Test
-    public void withNoNetworkTheScreensShowTheirNoInternetView() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active NetworkInfo on the Robolectric shadow makes ConnectivityManager report no
-        // network for the rest of this test only, since Robolectric sets up the application afresh
-        // for each test.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    public void withNoNetworkEkadashiShowsItsNoInternetView() {
+        goOffline();
         Rows.assertShowsNoInternet(EkadashiM.class, R.id.recyclerEkadashiM);
+    }
+
+    @Test
+    public void withNoNetworkAmaavasyaShowsItsNoInternetView() {
+        goOffline();
         Rows.assertShowsNoInternet(AmaavasyaM.class, R.id.recyclerAmaavasyaM);
+    }
+
+    @Test
+    public void withNoNetworkPoornimaShowsItsNoInternetView() {
+        goOffline();
         Rows.assertShowsNoInternet(PoornimaM.class, R.id.recyclerPoornimaM);
+    }
+
+    @Test
+    public void withNoNetworkPradoshShowsItsNoInternetView() {
+        goOffline();
         Rows.assertShowsNoInternet(PradoshM.class, R.id.recyclerPradoshM);
+    }
+
+    @Test
+    public void withNoNetworkShivaraatriShowsItsNoInternetView() {
+        goOffline();
         Rows.assertShowsNoInternet(ShivaraatriM.class, R.id.recyclerShivaraatriM);
     }
+
+    /**
+     * A null active NetworkInfo on the Robolectric shadow makes ConnectivityManager report no
+     * network for the rest of the calling test only, since Robolectric sets up the application
+     * afresh for each test.
+     */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
